An HTML promo gives up on the first failed fetch of its page. A single dropped connection closes it with an error straight away, even when most of the time allowed by timeoutSeconds is still unused. On mobile networks such failures often pass within a second, so promos are lost needlessly. A failed fetch should be tried again a few times, with growing pauses, but never starting beyond the configured timeout. If nothing helps, the promo should still close with an error, although that result may now come later, or the timeout may come first.

HtmlActivity fetches the promo page through component.networkState.load and hands it a LoadCallback. The success branch cancels timeoutRunnable, hides the progress bar and puts the source string into the WebView. The failure branch does exactly one thing: it calls closePromoWithError. So the first Throwable from the fetch decides the fate of the whole promo.

That does not fit well with the timeout next to it. timeoutSeconds comes from the intent and says how long the promo may wait for its page. The wait is only used when the fetch hangs, because a fetch that fails quickly ends the promo at once. A connection that breaks immediately is therefore treated more harshly than one that never answers, although the first is more likely to work on a second attempt.

Take timeoutSeconds = 10 and a fetch that fails after 200 ms. Today closePromoWithError runs at 200 ms and the remaining 9800 ms go unused. With retries, the failure schedules a new fetch 500 ms later, at about 700 ms. If that one succeeds at 900 ms, onLoaded runs as it would for a first attempt, and the user sees the page with the progress bar having stayed up in the meantime.

I want the retries bounded in two ways: by number and by time. Three retries with pauses of 500, 1000 and 2000 ms are enough to ride out a short network change without hammering a server that is really down. In the same example, if every fetch fails after 200 ms, the failures fall at about 200, 900, 2100 and 4300 ms, and the last one closes the promo with the error. That is later than today, but well inside the ten seconds.

The time bound matters more than the count. A retry that would start at or after the timeout is useless, because timeoutRunnable is due by then. With timeoutSeconds = 1 and the same 200 ms failures, the first retry is due at 700 ms and is allowed. It fails at 900 ms, the next would be due at 1900 ms, which is past the limit, so the promo closes with the error at 900 ms instead of sitting idle until the timeout.

If the extra is absent, getIntExtra yields 0 and the deadline is the current moment. The first pause of 500 ms can never fit, so a failure closes the promo on the spot, just as it does now. No special case is needed for that, since the general comparison gives the right answer.

For the deadline I use SystemClock.uptimeMillis, because Handler.postDelayed counts on the same clock. System.currentTimeMillis would move when the user or the network corrects the time, and the two limits would then disagree. I compute the deadline before subscribing, while the timeout is posted after it, so the deadline is never later than the moment timeoutRunnable is due. Both use one timeoutMillis value, so the conversion from seconds is written only once.

I consider leaving the timeout out of it and simply retrying a fixed number of times, since timeoutRunnable ends the wait anyway. That would turn some quick errors into long waits for short timeouts, and the promo would report a timeout where the cause was a failed fetch. The opposite idea, retrying without a count until the time is up, would send many requests for a page that does not exist. A new intent extra for the number of retries is also possible, but the code that launches the promo builds an ordinary Intent for HtmlActivity, and fixed constants let it benefit without having to change.

RxJava is already used in the class, but its retry operators work on a stream, and the fetch here is a callback API started inside subscribe. Wrapping it in an observable would mean restructuring code that otherwise works. A small inner class, LoadRetrier, that counts attempts and posts the next one on a Handler fits the existing style better. The callback passes itself to the repeated load, so a retry follows the same success and failure paths as the first attempt.

The failure branch asks the retrier to schedule another fetch and calls closePromoWithError only when the answer is no. I do not sort errors by type, because LoadCallback hands over a plain Throwable and I would have to guess how the network layer wraps its causes. A permanent failure therefore costs a few extra requests, which the count keeps small. Each swallowed failure goes to Log.d with its Throwable, since otherwise nothing would tell a developer why the page took longer.

A delayed retry also outlives the moment that created it, so it needs an owner. I give retries their own Handler field, retryHandler, and clear it in onDestroy after the subscription is disposed. Because only retries are posted there, clearing everything cannot touch the timeout, which stays on the local handler in onCreate. The retry also checks isFinishing when it comes due, because onDestroy can arrive some time after the activity starts to finish, and a closing promo has no use for a new fetch. When the activity is already finishing or destroyed, the retrier refuses and the failure takes the path it takes today.

The subscription may emit more than one component, and each emission starts its own load. I create one LoadRetrier per emission, so a new component starts with its full number of retries. If one load succeeds while another is waiting to retry, the waiting one would reload the page under the user, so onLoaded clears retryHandler along with the timeout. Loads that are already in flight keep their present behaviour, because there is no handle here to cancel them.

Callers can notice two differences. The error result may arrive a few seconds later than before. A fetch that fails late can also end differently: with timeoutSeconds = 10, a failure at 9000 ms closes the promo with an error today, while now a retry starts at 9500 ms, and if it is still running at 10000 ms, timeoutRunnable decides the outcome. I accept this, since the configured wait is still respected. A failure at 9800 ms leaves no room for a 500 ms pause and closes with the error immediately.

Tests should use a fake networkState and a controlled looper clock. They should pin down that one failure followed by a success shows the page and cancels the timeout, that four failures in a row with a long timeout give exactly four loads and one error close, and that a timeout of 0 gives a single load and an immediate error. One more should destroy the activity during a pause and check that no further load starts. The fake should call back on the main thread, as the real one probably does, given that onLoaded touches views directly.

@@ -5,13 +5,16 @@
  * to load htmlUrl; otherwise it closes with an error. When a page finishes loading,
  * HtmlWebViewClient pushes the device language into the page script. Clicks inside the page come
  * back through clickHandler, which either closes the promo or runs the campaign strategy. The
- * subscription lives until onDestroy.
+ * subscription lives until onDestroy. A failed load is repeated after a growing pause while retries
+ * and time before the timeout remain; only then does a failure close the promo. A waiting retry is
+ * dropped once a page arrives or the activity is destroyed.
  */
 package com.dradario.custompromos.promos.activities
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
@@ -36,6 +39,17 @@
         private val TAG = HtmlActivity::class.java.simpleName
 
         /**
+         * How many times a failed load is repeated, not counting the first attempt.
+         */
+        private const val MAX_LOAD_RETRIES = 3
+
+        /**
+         * Pause before the first retry. Every further pause is twice as long as the one before, so
+         * the pauses are 500, 1000 and 2000 ms.
+         */
+        private const val FIRST_RETRY_DELAY_MILLIS = 500L
+
+        /**
          * It is private and nested in the companion, so it reaches the activity only through its
          * constructor argument.
          */
@@ -77,6 +91,12 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * Carries only waiting load retries, so clearing it never affects the timeout, which is posted
+     * on a handler of its own.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -119,14 +139,23 @@
             val htmlUrl = intent.getStringExtra("htmlUrl")
             // A default of 0 posts the timeout with no delay; a value of 10 gives 10000 ms.
             val timeoutSeconds = intent.getIntExtra("timeoutSeconds", 0)
+            val timeoutMillis = TimeUnit.SECONDS.toMillis(timeoutSeconds.toLong())
+
+            // Handler delays count on the uptime clock, so the deadline uses it too. It is taken
+            // before the timeout is posted and is therefore never later than the timeout.
+            val deadlineMillis = SystemClock.uptimeMillis() + timeoutMillis
 
             // The BehaviorSubject replays a component provided before this point, and each emitted
-            // component starts another load.
+            // component starts another load with its own retries.
             disposable = dependencies.subscribe { component ->
+                val retrier = LoadRetrier(deadlineMillis)
+
                 component.networkState.load(htmlUrl, object : ImageLoader.LoadCallback {
                     override fun onLoaded(htmlSourceString: String) {
-                        // Cancels the pending timeout before showing the page.
+                        // Cancels the pending timeout before showing the page, and any waiting
+                        // retry, which would otherwise reload the page while it is in use.
                         handler.removeCallbacks(timeoutRunnable)
+                        retryHandler.removeCallbacksAndMessages(null)
                         progressBar.visibility = View.GONE
                         // The charset in the MIME type and the encoding argument both name UTF-8,
                         // so the string is read with one encoding.
@@ -138,13 +167,23 @@
                     }
 
                     override fun onError(error: Throwable) {
-                        // A load failure ends the promo with the error result code.
-                        closePromoWithError()
+                        // The retry reports to this same callback, so it succeeds or fails the
+                        // way the first attempt does.
+                        val callback = this
+                        val retryScheduled = retrier.schedule(error) {
+                            component.networkState.load(htmlUrl, callback)
+                        }
+
+                        if (!retryScheduled) {
+                            // A load failure that can't be retried ends the promo with the error
+                            // result code.
+                            closePromoWithError()
+                        }
                     }
                 })
             }
 
-            handler.postDelayed(timeoutRunnable, TimeUnit.SECONDS.toMillis(timeoutSeconds.toLong()))
+            handler.postDelayed(timeoutRunnable, timeoutMillis)
         } else {
             closePromoWithError()
         }
@@ -152,6 +191,8 @@
 
     override fun onDestroy() {
         disposable?.dispose()
+        // A retry still waiting must not start a load for a destroyed activity.
+        retryHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
 
@@ -177,6 +218,45 @@
             // Repeats the bolts.a.p call from FullscreenOrientatedActivity.onCreate whenever focus
             // returns.
             bolts.a.p(this)
+        }
+    }
+
+    /**
+     * Decides whether a failed load is worth repeating and posts the repetition on retryHandler.
+     * One instance serves one load together with all its retries.
+     *
+     * @param deadlineMillis moment on the SystemClock.uptimeMillis() clock at which the promo times
+     * out; no retry is scheduled for that moment or later.
+     */
+    private inner class LoadRetrier(private val deadlineMillis: Long) {
+        private var retriesMade = 0
+
+        /**
+         * Posts load after the next pause and returns true, or returns false without posting
+         * anything when the activity is closing, the retries are used up or the pause would not end
+         * before the deadline.
+         */
+        fun schedule(error: Throwable, load: () -> Unit): Boolean {
+            if (isFinishing || isDestroyed || retriesMade >= MAX_LOAD_RETRIES) {
+                return false
+            }
+
+            // 500 ms shifted by 0, 1 and 2 gives 500, 1000 and 2000 ms.
+            val delayMillis = FIRST_RETRY_DELAY_MILLIS shl retriesMade
+            if (SystemClock.uptimeMillis() + delayMillis >= deadlineMillis) {
+                return false
+            }
+
+            retriesMade++
+            Log.d(TAG, "Can't load html. Retry $retriesMade starts in $delayMillis ms.", error)
+
+            retryHandler.postDelayed({
+                // The promo may have been closed during the pause, before onDestroy is called.
+                if (!isFinishing) {
+                    load()
+                }
+            }, delayMillis)
+            return true
         }
     }
 
